Tapping a map entry that is labelled as not installed still asks for the location permission and then tries to launch that app. That is confusing and can lead nowhere. Such taps should just tell the user the app is not installed, leaving the dialog open.

At the start of onBindView the dialog asks NavigationUtil whether each of the three map apps is installed. For a missing app it only appends "(未安装)" to that label. The comment there says so directly: the click handler bound afterwards is still attached. A tap on a missing app therefore runs the whole flow. It checks ACCESS_FINE_LOCATION, may prompt for it, dismisses the dialog and calls openBaiDuNavi, openTencentMap or openGaoDeNavi for an app that is not there. The user gets a permission prompt they did not need and then little or nothing useful.

I want those entries to react only with a short toast. The obvious alternative is an install check inside each of the three onClick methods. That would spread the same guard across three nearly identical handlers and their permission callbacks. Instead I keep the three install results in local booleans, so each app is queried once. After all handlers are bound, I rebind each missing entry to one shared listener that only shows "该地图应用未安装". QyViewHolder.setOnClickListener probably delegates to View.setOnClickListener, which replaces any earlier listener, so the later binding wins. That is worth confirming against the holder. The label logic stays as it is, and the old comment gets rewritten so it no longer claims the navigation handler remains active.

Some things stay the same. Installed apps keep exactly today's path: permission check, dismiss, NavigationUtil call, or the "权限获取失败" toast on denial. Cancel is untouched. A tap on a missing entry does not dismiss the dialog, so the user can still pick an installed app or cancel. If no app is installed, all three entries show the toast, but the dialog still opens. Opening the dialog therefore behaves as it does now, including when a test only checks that it is showing.

Take a device without Tencent Maps and without the location permission. Today a tap on "腾讯地图(未安装)" triggers the permission request, and granting it calls openTencentMap. Afterwards the same tap shows the toast, and there is no permission request and no launch. A tap on an installed Baidu entry behaves as before. A test should check, with an app reported missing, that its tap never reaches NavigationUtil or PermissionsUtil.requestPermission.

@@ -56,17 +56,20 @@
 
     @Override
     public void onBindView(QyViewHolder holder) {
-        // For a missing app only the label changes. Its click handler below is still attached, so
-        // a tap still goes through the permission check and the NavigationUtil call.
-        if (!NavigationUtil.isInstallGD()) {
+        boolean gdInstalled = NavigationUtil.isInstallGD();
+        boolean teInstalled = NavigationUtil.isInstallTE();
+        boolean bdInstalled = NavigationUtil.isInstallBD();
+        // For a missing app the label changes here, and at the end of this method its entry is
+        // rebound so that a tap only reports the missing app instead of starting navigation.
+        if (!gdInstalled) {
             //设置高德地图不可用
             holder.setText(R.id.tvGDMap, "高德地图(未安装)");
         }
-        if (!NavigationUtil.isInstallTE()) {
+        if (!teInstalled) {
             //设置腾讯地图不可用
             holder.setText(R.id.tvTEMap, "腾讯地图(未安装)");
         }
-        if (!NavigationUtil.isInstallBD()) {
+        if (!bdInstalled) {
             //设置百度地图不可用
             holder.setText(R.id.tvBDMap, "百度地图(未安装)");
         }
@@ -158,5 +161,22 @@
                 NavigationDialog.this.dismiss();
             }
         });
+        // Replaces the navigation handlers above for apps that are not installed: no permission
+        // request and no launch, the dialog stays open so another entry can be chosen.
+        View.OnClickListener notInstalledListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToast("该地图应用未安装", Toast.LENGTH_LONG);
+            }
+        };
+        if (!gdInstalled) {
+            holder.setOnClickListener(R.id.tvGDMap, notInstalledListener);
+        }
+        if (!teInstalled) {
+            holder.setOnClickListener(R.id.tvTEMap, notInstalledListener);
+        }
+        if (!bdInstalled) {
+            holder.setOnClickListener(R.id.tvBDMap, notInstalledListener);
+        }
     }
 }
